The class chooser list wires its clicks in two different shapes. The row title gets a new anonymous listener on every bind. The grid gets a second anonymous listener next to a fresh adapter that already holds the same small classes. The level strings "one" and "two" are bare literals inside those listeners. As a result, the recycling logic in the row binding is harder to follow than the rows themselves. Please simplify it so each click is answered by the object that already knows what is shown. The extras, the result code and the close-after-pick behaviour must stay exactly as they are.

Today each call to the row's getView does two separate jobs. It looks up or creates the ViewHolder, then it binds the row. The binding part captures a final local, data, and builds a new anonymous View.OnClickListener for the title on every bind. It also captures a second final local, smlarray, builds a new GridAdapter from it, and then builds another new anonymous AdapterView.OnItemClickListener that reads the same smlarray. So the list of small classes is held twice, once by the adapter and once by the closure, and the row title listener is thrown away and rebuilt each time a row scrolls back into view.

The extra locals are only needed because anonymous classes need them. The comments in the binding explain that need at length: data is final so the listener reads this row's class, and both listeners are replaced on each bind so a recycled row does not report its old class. That is correct, but the reason the comments are needed is that the click plumbing lives in a place that does not own the data. The ViewHolder owns the title view. The GridAdapter owns the small classes. Each of them is the natural place to answer its own taps.

My plan is to let the ViewHolder implement View.OnClickListener and give it one more field, data, which holds the class the row shows now. The title gets the holder as its listener once, when the holder is created in the convertView == null branch. Each bind then sets holder.data to list.get(position) and sets the text. A recycled row always reads the current holder.data when tapped, so it reports the class it shows now. That is the same guarantee the old comment gave, but it no longer needs a fresh listener per bind. ViewHolder is an inner, non-static class of the adapter, so its onClick can call choose directly.

For the grid, GridAdapter implements AdapterView.OnItemClickListener. Its onItemClick reads the tapped cell from its own smlarray field and calls choose with that small class's name and type. The bind then creates one GridAdapter, passes it to setAdapter, and passes the same object to setOnItemClickListener. The adapter and the listener can no longer refer to different lists, because they are one object. The tapped item is read once into a local instead of calling smlarray.get(position) twice. The explanation that position here is the grid cell and not the row moves with the code into onItemClick.

I also considered the other direction. One option is to keep the anonymous listeners and just hoist the title listener into the creation branch, reading the data through the holder. That would fix only half of the duplication. The grid listener would still be a second closure over the list the adapter already holds.

Another option is a shared base class for the two BaseAdapter subclasses, because their getItem and getItemId bodies match. The outer adapter cannot extend a class nested inside itself. Moving such a base class out would mean touching other files, and that is more than this simplification deserves.

The strings "one" and "two" now appear in two different listener classes rather than side by side in one method. I name them as private constants, TYPE_CLASS and TYPE_SMALL_CLASS, next to the fields. Their values stay exactly "one" and "two", because the host Activity's caller reads the type extra and probably compares it against those literals. The "全部分类" header mentioned in the class Javadoc probably sends "one" as well. The constants are private and change nothing for other files. The extra keys shopname, shoptype and type and the result code 1 stay inside choose, which I leave alone.

Here is an example. Suppose a row bound to a class with shopname "A" and shoptype "3". Under the present lines, tapping the title runs the anonymous listener captured at bind time. It calls choose("A", "3", "one"), which sets result 1 with those three extras and finishes. Under the new lines, the holder's onClick reads holder.data, which the same bind set to that class. It calls choose("A", "3", TYPE_CLASS), and the result is the same three extras with result 1.

Now suppose that row's view is recycled for a class named "B". The old code replaced the listener with one capturing "B". The new code just overwrites holder.data with the "B" class, so the next tap reports "B". For the grid, tapping the third cell under either version picks the small class at smlarray.get(2) with type "two". The only difference is that the lookup now happens in GridAdapter.onItemClick against the adapter's own list.

There are a few edge cases. The holder's listener is installed before getView returns, and holder.data is assigned in that same call. So no tap can reach onClick while data is still null. The null-list caveat is unchanged: GridAdapter.getCount still calls size on smlarray, so a class whose getSmlarray returns null still fails, just as it does now. I keep that warning in the comment at the bind site. The AdapterView and View imports are still used, by GridAdapter's interface and by ViewHolder's onClick, so no import changes.

Some comments become false and must be fixed. The file header says the listeners and the grid adapter are set again on every bind. After this change only the grid adapter, which is also the grid's listener, is set per bind, while the title listener is set once per holder. The comment about data being final and both listeners being replaced is rewritten to say the holder reads holder.data. The GridAdapter Javadoc gains a note that it also handles taps on its cells. ViewHolder keeps its name and its txt and gridview fields, and the public constructor of the outer adapter is untouched. The caller still builds it with an Activity and the list of classes, as it does today.

A test should pin down the observable contract. It should check that a title tap ends the Activity with result 1 and the extras shopname, shoptype and type equal to "one". It should check that a grid tap at position 2 yields the third small class's name and type with type "two". Most importantly, it should bind a row to one class, rebind the same convertView to another, tap the title, and confirm that the second class is reported. That recycling case is exactly what the old per-bind listeners were guarding and what the holder field now has to guarantee.

@@ -2,8 +2,8 @@
  * Builds the class chooser list. Each row shows a ShopTypebean.Data name over a StationaryGridview
  * of its small classes, which a nested GridAdapter fills. Taps on either the name or a grid cell
  * go through choose, which hands the picked name, type and level back to the host Activity as its
- * result and closes it. Rows are recycled through a ViewHolder, so the listeners and the grid
- * adapter are set again on every bind.
+ * result and closes it. Rows are recycled through a ViewHolder, which listens to its own name and
+ * reads the class it shows now; the GridAdapter set on every bind also listens to its own cells.
  */
 package com.lordenia.adapter;
 
@@ -30,6 +30,10 @@
 public class ShoptypeListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<ShopTypebean.Data> list;
+
+    // The type extra for a picked class and for a picked small class.
+    private static final String TYPE_CLASS = "one";
+    private static final String TYPE_SMALL_CLASS = "two";
 
     public ShoptypeListAdapter(Activity activity, ArrayList<ShopTypebean.Data> list) {
         this.activity = activity;
@@ -59,34 +63,22 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_shoptype_listview, null);
             holder.txt = (TextView) convertView.findViewById(R.id.txt);
             holder.gridview = (StationaryGridview) convertView.findViewById(R.id.gridview);
+            holder.txt.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is final so the click listeners below read this row's class. Both listeners are
-        // replaced on each bind, so a recycled row never reports the class it showed before.
-        final ShopTypebean.Data data = list.get(position);
+        // The holder's own listener reads holder.data, so pointing it at this row's class is
+        // enough; a recycled row never reports the class it showed before.
+        ShopTypebean.Data data = list.get(position);
+        holder.data = data;
         holder.txt.setText(data.getShopname());
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                choose(data.getShopname(), data.getShoptype(), "one");
-            }
-        });
-        final ArrayList<ShopTypebean.Data.Smlarray> smlarray = data.getSmlarray();
-        // A new GridAdapter on each bind points the grid at this class's small classes. smlarray
-        // must not be null, because GridAdapter.getCount calls size on it.
-        holder.gridview.setAdapter(new GridAdapter(smlarray));
-        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped cell in the grid, not the row. For example, the
-                // third cell picks smlarray.get(2) with type "two".
-                choose(smlarray.get(position).getShopname(), smlarray.get(position).getShoptype(), "two");
-            }
-        });
+        // A new GridAdapter on each bind points the grid at this class's small classes and also
+        // answers taps on its cells. The small classes must not be null, because
+        // GridAdapter.getCount calls size on them.
+        GridAdapter gridAdapter = new GridAdapter(data.getSmlarray());
+        holder.gridview.setAdapter(gridAdapter);
+        holder.gridview.setOnItemClickListener(gridAdapter);
         return convertView;
     }
 
@@ -104,19 +96,34 @@
         activity.finish();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView txt;
         StationaryGridview gridview;
+        // The class this row shows now, set on every bind.
+        ShopTypebean.Data data;
+
+        @Override
+        public void onClick(View v) {
+            choose(data.getShopname(), data.getShoptype(), TYPE_CLASS);
+        }
     }
 
     /**
-     * The small classes of one class, one name per cell.
+     * The small classes of one class, one name per cell. It also handles taps on its cells.
      */
-    private class GridAdapter extends BaseAdapter {
+    private class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private ArrayList<ShopTypebean.Data.Smlarray> smlarray;
 
         GridAdapter(ArrayList<ShopTypebean.Data.Smlarray> smlarray) {
             this.smlarray = smlarray;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Here position is the tapped cell in the grid, not the row. For example, the third
+            // cell picks smlarray.get(2) with type "two".
+            ShopTypebean.Data.Smlarray item = smlarray.get(position);
+            choose(item.getShopname(), item.getShoptype(), TYPE_SMALL_CLASS);
         }
 
         @Override
